The sprite and image caches can only be emptied as a whole. `clearSpriteCache` strips every parsed sprite and `release` drops every cached bitmap. A screen that only needs to refresh one character sprite, or one recoloured image after its tint changes, has to throw away everything and reload it all. The other option is to reach into the public arrays directly, which skips the stripping these methods do.

It should be possible to release a single sprite id, or a single image id, and leave the rest of the cache intact. The full-clear calls must keep behaving exactly as they do now.

Right now `clearSpriteCache` does all its work inline in one loop over `spriteSets.length`. For each id it does four things. It strips the untinted `LevelData`: it zeroes `rectCount`, nulls `rects`, nulls each per-frame entry of `partIds`, `partDx` and `partDy`, then zeroes `numFrames` and nulls the arrays and the image. It then nulls the `spriteSets` slot. Next it strips every tinted row from 0 to `tintedSetCounts[i]-1` in the same way. Finally it resets `tintedSetCounts[i]` to 0. `release` walks `i` from 2047 down to 0. At each step it nulls `imageCache[i]`, nulls the recorded variant images of `tintedImages[i]` up to its `count`, and then drops `tintedImages[i]`.

Both methods act on every id or on none. Nothing in the file lets a caller say "forget sprite 5" or "forget image 500". The rendering side of the program already nulls `imageCache[i]` and `tintedImages[i]` by hand, which suggests the need is real. Doing it by hand also skips the variant-image clearing that `release` does, so any other holder of the same `AnimBuffer` keeps seeing the old bitmaps.

The cleanest way to add single-id release is to make the existing per-id loop bodies into public methods, and have the full-clear methods call them. That way there is one definition of what releasing an id means. `clearSpriteCache` and `release` cannot drift apart from the new calls. The alternative is to leave the two methods alone and write separate single-id versions next to them. That would duplicate the stripping sequence a third and fourth time. The stripping sequence is already written twice inside `clearSpriteCache`: once for the untinted entry and once for tinted rows.

That duplication is worth removing too. The untinted branch indexes through `spriteSets[i]` and the tinted branch through a local `frame`, but the field assignments are identical. I pull them into one private helper, `stripSprite`, that takes a `LevelData`. Both branches of the new sprite-release method call it. The comment that explains why `numFrames` has to be zeroed only after the per-frame loop moves with the code into the helper, since that is where the ordering now lives.

The new `releaseSprite(int id)` keeps the existing semantics for one id. It strips and nulls `spriteSets[id]` when present. It strips the tinted rows 0 to `tintedSetCounts[id]-1`, and it leaves their slots in `tintedSpriteSets` in place as today. It then sets the count to 0. The count reset runs even when there is no untinted entry, because tinted rows are tracked separately. I keep that comment and shorten it so it no longer talks about "every id".

I deliberately do not null the tinted rows. Today the full clear leaves the stripped objects in the grid and relies on the zeroed count so the next load overwrites them. The per-id version should not behave differently from the loop it replaces.

`releaseImage(int id)` does for one id exactly what one iteration of the `release` loop does. It nulls `imageCache[id]`. If `tintedImages[id]` exists, it nulls its images up to `count` and then drops the buffer. `release` keeps its countdown from 2047 and now calls `releaseImage(i)` on each step, so the order stays highest id first. The archive bytes in `imageArchives` and `pakArchives` are still untouched, and the doc comment keeps saying so.

Both new methods are public API, so they need a defined answer for ids outside the arrays. A stray id should not raise an `ArrayIndexOutOfBoundsException` from what is meant to be a harmless cleanup call.

`releaseSprite` ignores ids below 0 or at or above `spriteSets.length`. That means 0..127 are accepted. Id 0 is accepted even though `drawSpriteTinted` never loads it, because releasing an empty slot is harmless and the full clear visits it too. `releaseImage` ignores ids below 0 or at or above `imageCache.length`. The 2048-entry `imageCache` and `tintedImages` arrays are allocated together, so the same bound covers both.

For a sprite, take id 5 after it has been drawn untinted and then with three different tint triples. `spriteSets[5]` holds a parsed entry and `tintedSetCounts[5]` is 3. Today the only way to force a re-read of `pak/5.chr` is `clearSpriteCache()`. That also empties ids 1..4 and 6..127, so every other character re-parses its `.chr` file on its next draw. With the new method, `releaseSprite(5)` strips those four `LevelData` objects, sets `spriteSets[5]` to null and `tintedSetCounts[5]` to 0, and leaves every other id as it was.

For an image, take id 500 after one plain `getImage(500)` and two tinted `getTintedImage(500, 1)` calls with different triples. Today `release()` would drop all 2048 slots. `releaseImage(500)` nulls `imageCache[500]`, clears the two variant images and drops `tintedImages[500]`. The next `getImage(500)` then re-slices entry 116 from the already-loaded `pakArchives[1]` without touching the file system.

One thing to keep in mind is that sprite parts with ids from 128 upward are drawn through `getTintedImage(partId - 128 + 384, mode)`. They live in the image cache, not in the sprite's `LevelData`. `releaseSprite` therefore does not drop them. A caller who wants a tinted sprite fully redecoded should also release those image ids. I think that is the right split, because the same part image can be shared by several sprites. I do not change `drawSpriteTinted` or the loaders at all. Variant matching, the three-row limit and the "newest row is replaced" behaviour stay exactly as they are.

Existing callers keep compiling and getting what they get now. `SpriteCache.release()` and `SpriteCache.clearSpriteCache()` keep their names, signatures and effects. The public arrays remain public, so the code that nulls `imageCache[i]`, `tintedImages[i]` and the archive slots still works. The field docs for `tintedSpriteSets`, `imageCache` and `tintedImages` get a short mention of the new per-id calls, and so does the file header. That way the shared-state description stays complete.

A test should pin down three things. First, after loading several tinted variants of one sprite id, `releaseSprite` on that id sets `tintedSetCounts` for it to 0 while a neighbouring id keeps its count. The existing expectation of 3 for id 5 after three tinted loads still holds before the release. Second, `releaseImage` leaves other image ids cached. Third, both methods silently accept -1 and an id equal to the array length. A final check that `clearSpriteCache` still zeroes every count confirms the delegation kept the full-clear behaviour.

@@ -6,6 +6,7 @@
  * entries out of lazily loaded pak and image archives, falling back to a per-id PNG, and hand
  * bytes to decodePalettedImage for recolouring. The tint triple and tintFlags are shared static
  * state: callers set the triple, the loaders write tintFlags, and decodePalettedImage reads both.
+ * releaseSprite and releaseImage drop the cached data of a single id, leaving the archives loaded.
  */
 package app.game;
 
@@ -46,6 +47,7 @@
     public static LevelData[] spriteSets;
     /**
      * Tinted sprites as [variant row][id]; each id uses rows 0..tintedSetCounts[id]-1.
+     * releaseSprite resets that count for one id so its rows are overwritten by the next load.
      */
     public static LevelData[][] tintedSpriteSets;
     /**
@@ -54,11 +56,12 @@
     public static byte[] tintedSetCounts;
     /**
      * Untinted bitmaps indexed by image id. getImage fills it, as does getTintedImage when it
-     * loads from an archive with flags 0.
+     * loads from an archive with flags 0. releaseImage clears one entry.
      */
     public static Bitmap[] imageCache;
     /**
      * Per image id, up to three recoloured bitmaps, each with the tint triple it was loaded for.
+     * releaseImage drops the variants of one id together with its plain bitmap.
      */
     public static AnimBuffer[] tintedImages;
     /**
@@ -96,79 +99,94 @@
     /**
      * Empties both sprite caches so the next drawSpriteTinted re-reads each .chr file. Each
      * LevelData is stripped of its arrays and image before being dropped, so any other holder of
-     * the same object also sees it emptied.
+     * the same object also sees it emptied. Every id is released as releaseSprite does.
      */
     public static void clearSpriteCache() {
         for (var i = 0; i < spriteSets.length; ++i) {
-            if (spriteSets[i] != null) {
-                var frame = spriteSets[i];
-                frame.rectCount = 0;
-                frame.rects = null;
-
-                // Per-frame arrays are nulled first, so numFrames must still hold the count here;
-                // it is zeroed only afterward.
-                for (var j = 0; j < spriteSets[i].numFrames; ++j) {
-                    spriteSets[i].partIds[j] = null;
-                    spriteSets[i].partDx[j] = null;
-                    spriteSets[i].partDy[j] = null;
-                }
-
-                frame.numFrames = 0;
-                frame.partIds = null;
-                frame.partDx = null;
-                frame.partDy = null;
-                frame.image = null;
-                spriteSets[i] = null;
-            }
-
-            // Only tintedSetCounts[i] rows were filled for this id. Resetting the count lets the next
-            // load overwrite those rows.
-            for (var j = 0; j < tintedSetCounts[i]; ++j) {
-                if (tintedSpriteSets[j][i] != null) {
-                    var frame = tintedSpriteSets[j][i];
-                    frame.rectCount = 0;
-                    frame.rects = null;
-
-                    for (var k = 0; k < frame.numFrames; ++k) {
-                        frame.partIds[k] = null;
-                        frame.partDx[k] = null;
-                        frame.partDy[k] = null;
-                    }
-
-                    frame.numFrames = 0;
-                    frame.partIds = null;
-                    frame.partDx = null;
-                    frame.partDy = null;
-                    frame.image = null;
-                }
-            }
-
-            // Runs for every id, including ones with no untinted sprite, because tinted rows are
-            // tracked separately.
-            tintedSetCounts[i] = 0;
-        }
-    }
-
-    /**
-     * Drops every cached bitmap, plain and tinted, from the highest id down. The archive bytes in
-     * imageArchives and pakArchives stay, so later loads only re-slice them.
+            releaseSprite(i);
+        }
+    }
+
+    /**
+     * Empties the untinted sprite and every tinted variant of a single id, so only that id's .chr
+     * file is re-read on its next draw. Part images with ids from 128 live in the image cache and
+     * are released through releaseImage. Ids outside 0..127 are ignored.
+     */
+    public static void releaseSprite(int id) {
+        if (id < 0 || id >= spriteSets.length) {
+            return;
+        }
+
+        if (spriteSets[id] != null) {
+            stripSprite(spriteSets[id]);
+            spriteSets[id] = null;
+        }
+
+        // Only tintedSetCounts[id] rows were filled for this id. Resetting the count lets the next
+        // load overwrite those rows.
+        for (var j = 0; j < tintedSetCounts[id]; ++j) {
+            if (tintedSpriteSets[j][id] != null) {
+                stripSprite(tintedSpriteSets[j][id]);
+            }
+        }
+
+        // Runs even when there is no untinted sprite, because tinted rows are tracked separately.
+        tintedSetCounts[id] = 0;
+    }
+
+    // Clears the rects, per-frame arrays and atlas image of a parsed sprite.
+    private static void stripSprite(LevelData frame) {
+        frame.rectCount = 0;
+        frame.rects = null;
+
+        // Per-frame arrays are nulled first, so numFrames must still hold the count here; it is
+        // zeroed only afterward.
+        for (var k = 0; k < frame.numFrames; ++k) {
+            frame.partIds[k] = null;
+            frame.partDx[k] = null;
+            frame.partDy[k] = null;
+        }
+
+        frame.numFrames = 0;
+        frame.partIds = null;
+        frame.partDx = null;
+        frame.partDy = null;
+        frame.image = null;
+    }
+
+    /**
+     * Drops every cached bitmap, plain and tinted, from the highest id down, as releaseImage does
+     * for one id. The archive bytes in imageArchives and pakArchives stay, so later loads only
+     * re-slice them.
      */
     public static void release() {
         var i = 2047;
 
         while (i >= 0) {
-            imageCache[i] = null;
-
-            if (tintedImages[i] != null) {
-                // count is the number of recorded variant slots for this id.
-                for (var j = 0; j < tintedImages[i].count; ++j) {
-                    tintedImages[i].images[j] = null;
-                }
-
-                tintedImages[i] = null;
-            }
-
+            releaseImage(i);
             --i;
+        }
+    }
+
+    /**
+     * Drops the plain bitmap and every recoloured variant of a single image id, so its next
+     * getImage or getTintedImage call slices it from the loaded archive again. Ids outside
+     * 0..2047 are ignored.
+     */
+    public static void releaseImage(int id) {
+        if (id < 0 || id >= imageCache.length) {
+            return;
+        }
+
+        imageCache[id] = null;
+
+        if (tintedImages[id] != null) {
+            // count is the number of recorded variant slots for this id.
+            for (var j = 0; j < tintedImages[id].count; ++j) {
+                tintedImages[id].images[j] = null;
+            }
+
+            tintedImages[id] = null;
         }
     }
 
